Body text rows in the content detail list carry over state from an earlier bind. Once a row's view has been given its font size it never changes again, so after the user picks another font setting, reused rows keep the old size next to fresh rows in the new one. A row whose data is not a text bean also goes on showing the words and links of whichever row used the view before. Each bind should show the size for the current setting, never scaled twice, and no text from another row.

Both symptoms have the same root: the view outlives the row it was first bound for, and two steps of the bind assume it does not. One is the font size, which is settled on the first bind and then left alone. The other is the text, which is not touched at all when there is no text bean. A reused view therefore shows a mixture of the current row and an older one.

The size comes first. setFontSize looks at the font_size_tag on the view and does its work only while that tag is null. It stores the integer 1, reads the current size in pixels, converts it with the DX4 setting, turns the result into dp and applies it. Every later bind finds a non-null tag and skips the whole body, including the part that consults the setting.

That guard has a sound reason, which its comment gives: the input to the conversion is the view's own current size, so running it again would start from a size that is already scaled. The trouble is that the tag remembers only that a conversion took place and nothing about what it started from. Once the first bind is done, the unscaled size is lost and there is nothing correct left to convert.

An example makes it concrete. Say the view starts at 48 pixels on a screen with three pixels to the dp, and suppose a large setting multiplies by 1.25 while the standard one multiplies by 1. The first bind under the large setting gives 60 pixels, applied as 20 dp. The user returns to standard and the view is bound again. Under the present lines the tag holds 1, nothing happens, and the text stays at 60 pixels, while a freshly inflated row beside it comes out at 48.

Dropping the guard would be worse. Two binds under the large setting would take 48 to 60 and then 60 to 75, and going back to standard would leave 75 where it is, because the input is already wrong. So the conversion has to run on every bind, but always from the same starting size.

The tag is already the right place to keep that size. It lives on the view, it is written exactly once, and it is written just before the first conversion, when getTextSize still returns the unscaled value. I store that float in it instead of the integer 1 and convert the stored float each time. In the example the tag holds 48: the large setting gives 60, a second bind under the large setting gives 60 again, and returning to standard gives 48. Any rounding in the dp step cannot build up either, since no bind starts from the outcome of another.

Two alternatives come to mind. I could remember the setting and convert only when it differs, but the unscaled size would still be needed, so that is extra state for no gain. I could also keep the starting size in a field of the binder. That fails because the size belongs to the view: I know the binder is created with new around a single piece of data, so a different binder instance can probably meet a view that is already scaled, and it would record the scaled size as the starting one.

The tag id is a shared resource, so some other code may use it with its own marker, probably the same integer 1. Today a view with any value under that id is left at its size. I keep that for values that are not a Float, because in that case the unscaled size really is unknown and a guess would bring back the double scaling. On views tagged by this method the value is always a Float, since getTextSize returns a float and boxing it produces one.

Next, the text. bindMedia returns at once when mTextBean is null, and the comment on that field describes this as leaving the text unset. That is accurate for a new view, but on a reused one it means the previous text remains. If a view last showed a paragraph with a phone link and is then bound for a bean of another type, the present lines restyle it and install this binder's listeners over the old paragraph, so the row shows words that are not its own.

I split the combined condition. A missing text panel still returns without doing anything, and a missing bean now empties the panel before returning. Passing an empty string to setText is enough, because the link spans are part of the text they mark and disappear with it. I use the plain setter and not setAutoLinkText, as there is nothing to match and no reason to go through the emoji step for an empty string.

I considered hiding the view for such a row, but that needs a matching step to make it visible again on the next proper bind, and it alters the layout of the list, which is not what is wrong here. I also considered clearing the text when the holder is recycled. That depends on exactly when the list makes that call, which would still have to be checked, whereas clearing during the bind is right however the view arrived. One small difference remains for a new view without a text bean: if the layout supplied a default text it would now be blank, which is what a row with no text ought to show.

The order of the steps starts to matter more. getEmojiText receives the panel's line height, and that height depends on the text size. Up to now the size was fixed after the first bind, so the order only counted once per view. With the size able to change on any bind, it has to be applied before the text is built, or the emoji would be measured against the previous size. The calls already stand in that order, so I leave them and write the dependency down where setFontSize is called, so that nobody swaps them later.

The comments need to follow the behaviour. The header says the font size is scaled once per view, which stops being true, and the note on mTextBean says the text is left unset, which becomes misleading. Both get new wording. No signature changes, so the code that creates the binder compiles and behaves as before.

A test should bind one view twice under the same setting and expect the same size both times, then change the setting, bind again and expect exactly what a fresh view gets. It should also check that a view carrying a foreign value under font_size_tag keeps its size. For the text, binding a text bean and then a bean of another type to the same view should leave it empty, and a further text bean should appear as usual. A row already on screen when the setting changes still updates only when it is next bound; whether the list triggers that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Binds the body text row of a content detail list: the text of a ContentDetailTextBean with
- * emoji, highlighted URL and phone links, and a font size scaled once per view. onBindViewHolder
- * applies the skin colours and font size, then bindMedia sets the text and setListener installs
- * the link-click handler. The long-press and touch listeners then keep isOnLongClick current, and
+ * emoji, highlighted URL and phone links, and a font size converted on every bind from the size
+ * the view had before its first conversion. A recycled view therefore follows the current font
+ * setting and keeps nothing of the row it showed before. onBindViewHolder applies the skin
+ * colours and font size, then bindMedia sets or clears the text and setListener installs the
+ * link-click handler. The long-press and touch listeners then keep isOnLongClick current, and
  * the link handler reads it to drop a link click that ends a long press. URL clicks open through
  * the web app router, and phone clicks show a pop-up.
  */
@@ -36,8 +38,9 @@
 
 public class ContentDetailTextBinder extends AContentDetailBinder {
     /**
-     * Null when the bean is of another type; bindMedia then leaves the text unset while styling
-     * and listeners still apply.
+     * Null when the bean is of another type; bindMedia then empties the view, so that a recycled
+     * one does not go on showing the text of an earlier row, while styling and listeners still
+     * apply.
      */
     private ContentDetailTextBean mTextBean;
     //长按时置为true，用于忽略随后的链接点击
@@ -59,6 +62,8 @@
         AutoLinkTextView textPanel = (AutoLinkTextView) holder.findViewById(R.id.content_detail_body_text);
         textPanel.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
         textPanel.setBackgroundColor(SkinColorConfig.getSkinColor("backgroundColor"));
+        // The size may change on any bind and has to be in place before bindMedia, which sizes
+        // the emoji by the line height of the view.
         setFontSize(textPanel);
         if (null == textPanel) {
             return;
@@ -87,15 +92,30 @@
         });
     }
 
+    /**
+     * Applies the font size for the DX4 setting as it is now. This runs on every bind, so a
+     * recycled view picks up a setting changed since it was last bound.
+     */
     private void setFontSize(TextView textPanel) {
-        // The font_size_tag marks a view whose size has already been converted, so a recycled view
-        // bound again is not scaled a second time from its already scaled size.
-        if (textPanel != null && textPanel.getTag(R.id.font_size_tag) == null) {
-            textPanel.setTag(R.id.font_size_tag, 1);
-            // The current size in pixels is converted with the DX4 setting, turned back into dp
-            // and applied in dp units.
-            textPanel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue("DX4", textPanel.getTextSize())));
-        }
+        if (textPanel == null) {
+            return;
+        }
+        // The font_size_tag holds the size in pixels that the view had before its first
+        // conversion. It is written once, while getTextSize() still returns that size.
+        Object unscaledSize = textPanel.getTag(R.id.font_size_tag);
+        if (unscaledSize == null) {
+            unscaledSize = textPanel.getTextSize();
+            textPanel.setTag(R.id.font_size_tag, unscaledSize);
+        }
+        // Any other value was not written here. The unscaled size is then unknown, and the view
+        // keeps its size, since converting it could scale it a second time.
+        if (!(unscaledSize instanceof Float)) {
+            return;
+        }
+        // Always converting the recorded size, never the current one, keeps repeated binds from
+        // adding up. The result is turned back into dp and applied in dp units.
+        float sizeInPx = (Float) unscaledSize;
+        textPanel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue("DX4", sizeInPx)));
     }
 
     @Override
@@ -109,7 +129,11 @@
     }
 
     private void bindMedia(AutoLinkTextView textPanel) {
-        if (null == mTextBean || textPanel == null) {
+        if (textPanel == null) {
+            return;
+        }
+        if (null == mTextBean) {
+            clearBodyText(textPanel);
             return;
         }
         // URL, email, phone and selected-state colours all use one highlight colour, while only
@@ -125,6 +149,14 @@
         // The bean text goes through getEmojiText with the view's line height before it is set as
         // auto-link text.
         textPanel.setAutoLinkText(getEmojiText(mTextBean.getText(), textPanel.getLineHeight()));
+    }
+
+    /**
+     * Empties a view that has no text bean to show. A recycled view still holds the text of the
+     * row it was bound to before; its link spans are part of that text and go with it.
+     */
+    private void clearBodyText(TextView textPanel) {
+        textPanel.setText("");
     }
 
     /**
